The rule that reports tainted sizes reaching an array allocation takes exactly one propagation model, and the simulation only enters calls that this model marks. A project with its own size-computing helpers therefore has to maintain a merged copy of the supplied model to have them followed; otherwise tainted values that pass through those helpers are skipped. It should be possible to create the rule with any number of propagation models, with a call being entered when at least one of them marks its target. Creating the rule with a single model must keep working exactly as it does now.

The propagation guide in this enforcer is an allow-list. `shouldBeSkipped0` returns false, meaning the call is simulated, only when the call has a target method and `_methodToPropagateMatcher` matches it. Everything else returns true and is skipped. The set of methods the simulation can look into is therefore exactly what the propagation model describes, and what goes into that model decides how useful the rule is on a given code base.

The limit sits in the constructors. The enforcer takes one `InputStream propagationModelUrls`, hands it to `TaintedDataAllocationPropagationFragment`, and that class wraps it in a one-element array before calling `UModels.buildModel`. The parameter name is plural and the builder accepts an array, but nobody creating the rule can supply a second model. Someone who wants to add a few methods has to copy the existing model, append to it, and keep the copy in step from then on.

Joining streams before passing them in is not a real way out. A model is probably a structured document with a single root, so two of them placed end to end would not parse as one. The support has to live where each stream is turned into a matcher, which is the guide's constructor.

For the public side I want a second constructor taking the matchers bundle, the parameters, the descriptor and then a variable number of streams. Putting the streams last is what Java requires for varargs, and it also keeps the two signatures apart: the third argument is a stream in one and a descriptor in the other, so an existing call resolves to the same constructor as before. An overload that merely swapped `InputStream` for `InputStream[]` in the same position would make a literal null ambiguous and read less well at the call site.

The existing constructor then delegates to the new one with its single stream. Because the argument has static type `InputStream`, the compiler wraps it into a one-element array, which is what the guide does by hand today. That leaves one path that installs the guide, and the single-model case goes through the same `buildModel` call with the same one-element array and the same interpreter for the 'propagate' attribute.

Inside the guide there are two ways to handle several models. One is to pass the whole array to `buildModel` and keep one matcher. It is shorter, but it makes the outcome depend on how the builder treats a method described in two models, which would still have to be checked, and on what it does with an empty array. The other is to build one matcher per model and ask them in turn. I prefer the second, because the rule "at least one model marks it" is then stated directly in this class, and each model is built in precisely the way the single one is built now.

So the body of the guide's constructor becomes a private static helper, `createMatcher`, that turns one stream into one matcher, and the constructor fills a list from it. The field becomes a list of `IMethodCallMatcher<ModelMethodDescriptor>`, and a small helper, `isMarkedForPropagation`, walks it and stops at the first match. The null check on the target method stays in front of that walk, since the matchers need a target.

Take an example with made-up methods: model A marks `Sizes.scaled` and model B marks `Frames.length`. Today the enforcer can only be given A, so for a call to `Frames.length` the match is false and `shouldBeSkipped0` returns true: the call is not entered. Created with A and B, the first matcher says false, the second says true, and the method returns false, so the call is simulated. A call to `Sizes.scaled` returns false in both situations, because A alone is enough.

A second example is a call whose target method is null. At present the condition fails on `targetMethod != null` and the result is true. With two models, or ten, the same check fails first and the result is still true, without any matcher being consulted. A method that neither model marks also still ends in true, after each matcher has been asked once.

Varargs allow no models at all, so that case needs a defined meaning. With a list of matchers it falls out naturally: the list is empty, nothing matches, and every call is skipped. That is the consistent reading of an allow-list with no entries, and the rule still answers true from `shouldReportOnArrayAllocation`. I will say so in the constructor's documentation so that it does not look like an accident.

The timing requirement on the streams carries over. The guide reads its model while it is being constructed, so every stream has to be readable at that moment, and the comment saying so has to speak of all of them. The file header and the comments in the guide also describe a single model and would become false, so they need the same correction. Should a model fail to build, whatever `buildModel` throws still leaves the constructor as it does for one stream; I see no reason to skip a broken model silently, because that would quietly narrow the analysis.

Tests should pin down that a method marked only in the second model is entered, that one marked only in the first still is, and that one marked in neither is skipped. A method marked in both should simply be entered. The single-stream constructor should give the same decisions as the new one with that one stream, and creating the rule with no models should skip every call. The cost is at most one extra match per additional model for each simulated call, which is acceptable for the handful of models a project is likely to have.

@@ -1,10 +1,10 @@
 /*
  * A tainted-data rule variant that also reports a tainted value reaching an array allocation,
- * which shouldReportOnArrayAllocation switches on. The constructor installs a propagation guide
- * built from a propagation model stream, so simulation only enters calls that the model marks with
- * a 'propagate' attribute. Violations whose message pattern is one of the two general tainted-data
- * patterns keep the inherited presentation. All others get a presentation whose point message
- * names the array allocation.
+ * which shouldReportOnArrayAllocation switches on. The constructors install a propagation guide
+ * built from propagation model streams, so simulation only enters calls that at least one model
+ * marks with a 'propagate' attribute. Violations whose message pattern is one of the two general
+ * tainted-data patterns keep the inherited presentation. All others get a presentation whose point
+ * message names the array allocation.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -27,6 +27,8 @@
 import com.ellelia.xtest.language.api.models.security.Messages;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enforces the rule detecting situations where the function arises array with a size of tainted data.
@@ -37,9 +39,20 @@
                                             ParameterizableMap parameters,
                                             InputStream propagationModelUrls,
                                             IRuleDescriptor descriptor ) {
+    this( mathcers, parameters, descriptor, propagationModelUrls );
+  }
+
+  /**
+   * Creates the enforcer with any number of propagation models. A call is simulated when at least
+   * one of the models marks its target method; without any model every call is skipped.
+   */
+  public TaintedDataAllocationRuleEnforcer( TaintedDataMatchersBundle mathcers,
+                                            ParameterizableMap parameters,
+                                            IRuleDescriptor descriptor,
+                                            InputStream... propagationModelUrls ) {
     super( mathcers, parameters, descriptor );
 
-    // The guide reads the propagation model stream while it is being constructed, so the stream
+    // The guide reads the propagation model streams while it is being constructed, so all of them
     // must be readable when this enforcer is created.
     setPropagationGuide( new TaintedDataAllocationPropagationFragment( propagationModelUrls ) );
   }
@@ -76,13 +89,25 @@
   private static class TaintedDataAllocationPropagationFragment extends MethodPropagationGuide {
 
     /**
-     * Matches calls whose target method is described in the propagation model.
+     * Match calls whose target method is described in a propagation model; there is one matcher
+     * per model, in the order in which the models were given.
      */
-    private final IMethodCallMatcher<ModelMethodDescriptor> _methodToPropagateMatcher;
+    private final List<IMethodCallMatcher<ModelMethodDescriptor>> _methodToPropagateMatchers;
 
-    public TaintedDataAllocationPropagationFragment( InputStream propagationModelUrls ) {
+    public TaintedDataAllocationPropagationFragment( InputStream[] propagationModelUrls ) {
+      _methodToPropagateMatchers = new ArrayList<>( propagationModelUrls.length );
 
-      InputStream[] modelUrls = { propagationModelUrls };
+      for( InputStream propagationModelUrl : propagationModelUrls ) {
+        _methodToPropagateMatchers.add( createMatcher( propagationModelUrl ) );
+      }
+    }
+
+    /**
+     * Reads a single propagation model and creates the matcher for the methods it describes.
+     */
+    private static IMethodCallMatcher<ModelMethodDescriptor> createMatcher( InputStream propagationModelUrl ) {
+
+      InputStream[] modelUrls = { propagationModelUrl };
 
       IModelInterpreter[] aModelInterpreters = new IModelInterpreter[1];
       // A single interpreter for the PROPAGATION_METHOD_MODEL aspect keyed on the 'propagate'
@@ -91,13 +116,13 @@
       aModelInterpreters[0] = new SimpleModelAspectInterpreter( ModelAspectId.PROPAGATION_METHOD_MODEL, "propagate" );
 
       IModelersBuilder<ModelMethodDescriptor> modelBuilder = UModels.buildModel( modelUrls, aModelInterpreters );
-      _methodToPropagateMatcher = new MethodCallMatcher<>( modelBuilder
+      return new MethodCallMatcher<>( modelBuilder
         .getModeler( ModelAspectId.PROPAGATION_METHOD_MODEL ) );
     }
 
     /**
      * Returning false lets the call be simulated and returning true skips it; a call with no
-     * target method is always skipped, since the matcher needs one.
+     * target method is always skipped, since the matchers need one.
      */
     @Override
     public boolean shouldBeSkipped0( MethodCallPathElement simulatedMethodCall,
@@ -105,14 +130,29 @@
       IModelMethod targetMethod = simulatedMethodCall.getTargetMethod();
 
       /*
-       * This guide executes only for methods matched by the propagate="" model; all other methods are skipped.
+       * This guide executes only for methods matched by at least one propagate="" model; all other methods
+       * are skipped.
        */
       if( targetMethod != null
-          && _methodToPropagateMatcher.match( simulatedMethodCall.getMethodCall(), targetMethod ) ) {
+          && isMarkedForPropagation( simulatedMethodCall, targetMethod ) ) {
         return false;
       }
 
       return true;
     }
+
+    /**
+     * Returns true as soon as one of the propagation models describes the target method.
+     */
+    private boolean isMarkedForPropagation( MethodCallPathElement simulatedMethodCall,
+                                            IModelMethod targetMethod ) {
+      for( IMethodCallMatcher<ModelMethodDescriptor> matcher : _methodToPropagateMatchers ) {
+        if( matcher.match( simulatedMethodCall.getMethodCall(), targetMethod ) ) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 }
